On the date picker screen the year and month spinners can disagree with the month actually in use. The year spinner always starts on its first entry, even when that is not the current year. A month chosen in the popup is not carried over to the spinners, so the next spinner change combines the new value with an outdated year or month. The spinners should open on the current year and month whenever the year is listed, and should follow the popup's choice, so that changing one spinner alters only that part of the date.

The screen keeps its chosen month in two forms. One is the `yearMonth` string; the other is the pair `currentYear` and `currentMonth`, which hold the two halves as taken from the spinner items. `onItemSelected` rebuilds the string from the pair on every spinner selection. That only works if the pair always describes the same month as the string, and today two paths let them drift apart.

The first is start-up. The year spinner is put on position 0 while the month spinner is put on the real calendar month, so the year is only right when the first listed year happens to be the current one. Suppose the list starts at 2015年 and today is in March 2017. The spinners then show 2015年 and the third month, and once their callbacks have run the string reads 2015-3. With the new lines the year entry is looked up by its text, so if 2017年 is listed the spinner lands there and the string reads 2017-3.

The second is the popup. `onSelected` stores the string it is given but touches neither the halves nor the spinners. Continue from 2015-3 and choose May 2018 in the popup: the string is right for the moment, but the spinners still show 2015年 and March. If the user then changes the month spinner to 6月, the rebuilt string is 2015-6 and the popup's year is lost. With the halves and spinners moved along with the popup, the same action gives 2018-6.

Both cases need the same thing, so I want one private method that takes a year and a 1-based month, records the halves and moves the spinners. `setValue` and `onSelected` both call it. I could instead have `onItemSelected` split the existing `yearMonth` and replace one part, which would fix the string after a popup choice. But the spinners would still show the wrong month, and the code would depend on the exact format of a string the popup supplies. Setting the halves from the two integers avoids that.

Order matters in two places. Moving a spinner leads to `onItemSelected`, which combines the new item with whatever the other half holds, so both halves must be set before either spinner moves. In `onSelected` the spinners move first and the popup's string is assigned afterwards, so even a callback that ran immediately could not replace the string the rest of the method works with. A callback that arrives later rebuilds the same year and month from the item text. If the popup pads its months, the string may then change from a padded to an unpadded form, but it still names the same month.

A year may be missing from the spinner's list, and I do not want to guess a nearby one. The lookup returns `INVALID_POSITION` and the year spinner is left where it is. At start-up that means the first entry, as today, and its callback then makes the string match what is shown. After a popup choice the spinner keeps its old year, but `currentYear` already holds the popup's year, so a later month change still builds on the right one. For the month I keep the positional rule the present code uses, with `month - 1` as the index.

In `setValue` I pass `year` and `month` rather than reading `nextYear` again, since that calendar has already been moved a year ahead. The comments on the two halves and on the rebuilt string describe an empty half before each spinner has reported. That stops being true, so they have to change too. `BabyInfosActivity` opens this screen through an ordinary intent, and nothing about that changes.

A test should open the screen with a year list whose first entry is not the current year and check both the selected item and the string. It should then call `onSelected` with another listed year and month, check that both spinners follow, change only the month spinner, and check that the popup's year survives. A last case should pass a year outside the list and check that a month change still keeps it.

@@ -41,8 +41,8 @@
 	private Spinner years;
 	private Spinner months;
 	/**
-	 * Spinner text with the 年 or 月 suffix removed. Each stays empty until an item of its kind is
-	 * selected.
+	 * The two halves of the current choice, without the 年 or 月 suffix. showInSpinners fills both
+	 * together; selecting a spinner item then replaces only the half of its kind.
 	 */
 	String currentYear = "";
 	String currentMonth = "";
@@ -103,10 +103,8 @@
 		months.setAdapter(monthsAdapter);
 		
 		
-		years.setSelection(0, true);
-		// The month index is the 0-based Calendar.MONTH; adding a year did not change the month
-		// field.
-		months.setSelection(nextYear.get(java.util.Calendar.MONTH), true);
+		// year and month still hold today's values, while nextYear has already moved on.
+		showInSpinners(year, month);
 		
 
 		Bundle mBundle = new Bundle();
@@ -175,8 +173,8 @@
 				currentMonth = temp.replace("月", "");
 			}
 		}
-		// Rebuilt from both halves on every selection. While only the year spinner has fired, the
-		// result is "<year>-" with an empty month.
+		// Rebuilt from both halves on every selection. The half of the other spinner was filled by
+		// showInSpinners or by an earlier selection.
 		yearMonth = currentYear+"-"+currentMonth;
 		LLog.d(TAG, ""+yearMonth);
 	}
@@ -185,8 +183,37 @@
 	public void onNothingSelected(AdapterView<?> adapterView) {
 	}
 
+	/**
+	 * Makes the given year and 1-based month the current choice and moves both spinners to it. A
+	 * year that the spinner does not list leaves the year spinner where it is.
+	 */
+	private void showInSpinners(int year, int month) {
+		// Both halves are set before a spinner moves, so that its callback never combines the new
+		// value with an outdated other half.
+		currentYear = String.valueOf(year);
+		currentMonth = String.valueOf(month);
+		int yearPosition = findYearPosition(year);
+		if (yearPosition != AdapterView.INVALID_POSITION) {
+			years.setSelection(yearPosition, true);
+		}
+		months.setSelection(month - 1, true);
+	}
+
+	private int findYearPosition(int year) {
+		String yearItem = year + "年";
+		for (int i = 0; i < years.getCount(); i++) {
+			if (yearItem.equals(years.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onSelected(String yearMonth, int year, int month) {
+		// The spinners move first, so that their callbacks cannot replace the popup's own string
+		// while this method still works with it.
+		showInSpinners(year, month);
 		this.yearMonth = yearMonth;
 		LLog.i(TAG, year+","+month);
 		Calendar date = Calendar.getInstance();
